A service method whose response goes through the coupon list converter always gets every kind of row: the shared coupons as one row and each game as its own row. A screen that needs only one kind must receive both and tell them apart afterwards, and a malformed block it has no interest in still fails its whole response. Let a service method declare which block classes it wants, and give it rows from those only. A declaration that is empty or names an unsupported class should be rejected clearly. Methods that declare nothing must behave as now.

The converter walks the data array of a successful response and routes each block by its class string. A couponListItemView block becomes one Coupon.Column[] row, and every game in a couponGameItemView block becomes a row that starts with its Coupon.Project. There is no way to ask for less. responseBodyConverter receives the annotations of the service method, but its own comment says it ignores them, and it builds a ResponseBodyConverter from nothing but the Gson.

That matters because the two row shapes share one list of Object arrays. A caller that wants only the shared coupons has to inspect each array to learn what it holds. It also depends on data it never uses, since the comment in the loop says a block needs array data, and a parse error anywhere is rethrown as IllegalArgumentException for the whole response.

The first question is where the choice belongs. The obvious candidate is another create overload taking the wanted classes. However, the API interface picks this factory by class, through a ResponseConverter annotation on the method, so no argument can be handed over at that point. An overload would compile and be of no use there. The choice has to travel with the method declaration, and the annotations parameter is the channel that already exists for it.

So I add a nested runtime annotation, Blocks, whose value is an array of class strings. The existing public constants commonCoupons and gameCoupons are compile-time strings, which means they can be used directly as its arguments. Nesting it in the factory keeps the declaration next to the only code that gives it meaning. Runtime retention is essential, because otherwise the factory would never see it. Restricting the target to methods matches the granularity of the request: one endpoint, one choice.

One thing still has to be checked outside this class: whatever handles ResponseConverter must pass the method's annotations on to this factory. It probably forwards the array Retrofit supplies, since the parameter is part of the Converter.Factory signature. If it passed an empty array instead, the new declaration would have no effect and the method would simply receive all rows, so existing behaviour is not at risk either way.

Inside responseBodyConverter I resolve the annotations to a list of classes through a small helper, wantedClasses, and give that list to the converter. When no Blocks annotation is present the helper returns allClasses, which holds exactly the two supported strings. Resolving once, when the converter is built, is better than searching the annotations for each response, and it lets a bad declaration fail before any body is read.

Rejecting bad declarations deserves its own check. A misspelled class would match no block, and the result would look just like an account with no coupons. An empty array is equally pointless, as it can only ever produce an empty list. Both therefore throw IllegalArgumentException, with a message that includes the offending name in the first case. I considered accepting arbitrary strings for blocks the server may add later, but the switch has no handling for them, so accepting them would promise something the converter cannot deliver.

In the loop, the test goes straight after the class is read and before the data element is touched. Filtering the finished list instead would be weaker: the unwanted data would already have been parsed, so its errors would still surface, and the code would have to guess a row's origin from its contents. Testing the class string also avoids any dependence on the shape of Coupon.Column or Coupon.Project.

Take a response whose data is a couponListItemView block with two coupons, followed by a couponGameItemView block with two games. Today that gives three rows: a Coupon.Column[] of length 2 and then one row for each game. Without a declaration the new code gives the same three rows, because both classes are in allClasses. With Blocks set to commonCoupons the second block is passed over and one row remains. With gameCoupons the two game rows remain, in their original order.

Now let the data of the couponGameItemView block be an object instead of an array. Today the response is lost with an IllegalArgumentException, even for a caller that only wants shared coupons. Under a commonCoupons declaration the continue is reached first, and the single shared row comes back. The tolerance stops there: every block must still be a JSON object with a class, because the class has to be read before it can be judged. A missing class keeps throwing, which seems right, since nobody can say whether such a block was wanted.

A block of a class the factory does not know is skipped today and remains skipped, now by the contains test rather than by falling through the switch. If nothing in a response matches the declaration, the caller gets a success with an empty list, not null data. The comments need care too: the one on responseBodyConverter can no longer claim that annotations are ignored, and the one in the loop should demand array data only of blocks that are wanted. The file header should mention the new choice.

Tests should pin the undeclared case first, with a mixed response yielding all rows in order, because existing endpoints rely on it. Then each class alone, both classes together, and a malformed unwanted block that no longer breaks the result. The same malformed block under a declaration that does want it should still throw. Finally, an empty declaration and one with an unknown name should each throw when the converter is requested, before any response exists. Real annotated interface methods, read by reflection, are the best source of input for these, as they also prove that the annotation survives to runtime.

@@ -5,6 +5,8 @@
  * becomes one Coupon.Column[] row, and each game in a couponGameItemView block becomes one row
  * holding its Coupon.Project followed by its columns. A failed response keeps its code and message
  * with null data, and any parse error is logged and rethrown as IllegalArgumentException.
+ * A service method can carry the Blocks annotation to get rows only from the block classes it
+ * names; without it every supported block is parsed.
  */
 package com.evvatix.store.network.convert;
 
@@ -24,8 +26,13 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -41,6 +48,25 @@
      */
     public static final String commonCoupons = "couponListItemView";
     public static final String gameCoupons = "couponGameItemView";
+    /**
+     * Every class that can be parsed, used for a method that makes no choice of its own.
+     */
+    private static final List<String> allClasses = Arrays.asList(commonCoupons, gameCoupons);
+
+    /**
+     * Put on a service method to choose which blocks of its response become rows. Example:
+     * Blocks(commonCoupons) leaves out all game rows.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Blocks {
+        /**
+         * One or more of commonCoupons and gameCoupons. The order given here does not matter; rows
+         * keep the order of the response.
+         */
+        String[] value();
+    }
+
     private final Gson gson;
 
     public static MineCouponConvertFactory create() {
@@ -63,19 +89,46 @@
     }
 
     /**
-     * Ignores the requested type and annotations, so every response of a Retrofit using this
-     * factory is parsed into the coupon layout below.
+     * Ignores the requested type, so every response of a Retrofit using this factory is parsed
+     * into the coupon layout below. Of the annotations only Blocks is read; it limits which blocks
+     * are parsed.
      */
     @Override
     public Converter<ResponseBody, IHttp<IRVData<Object[]>>> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return new ResponseBodyConverter(gson);
+        return new ResponseBodyConverter(gson, wantedClasses(annotations));
+    }
+
+    /**
+     * Returns the classes named by a Blocks annotation, or all of them when there is none. An
+     * empty or unknown choice is rejected here, since it would otherwise only show as missing rows.
+     */
+    private static List<String> wantedClasses(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (!(annotation instanceof Blocks)) {
+                continue;
+            }
+            List<String> classes = Arrays.asList(((Blocks) annotation).value());
+            if (classes.isEmpty()) {
+                throw new IllegalArgumentException("no coupon block class given");
+            }
+            for (String name : classes) {
+                if (!allClasses.contains(name)) {
+                    throw new IllegalArgumentException("unknown coupon block class: " + name);
+                }
+            }
+            return classes;
+        }
+        return allClasses;
     }
 
     private static class ResponseBodyConverter implements Converter<ResponseBody, IHttp<IRVData<Object[]>>> {
         private final Gson gson;
-
-        private ResponseBodyConverter(Gson gson) {
+        // Block classes that add rows; blocks of any other class are passed over.
+        private final List<String> classes;
+
+        private ResponseBodyConverter(Gson gson, List<String> classes) {
             this.gson = gson;
+            this.classes = classes;
         }
 
         @Override
@@ -104,9 +157,14 @@
                     JsonArray array = http.getData().getAsJsonArray();
                     for (JsonElement jsonElement : array) {
                         JsonObject jsonObject = jsonElement.getAsJsonObject();
-                        // Each block needs a string class and array data; a missing class throws,
-                        // while an unknown class is simply skipped.
+                        // Each block needs a string class, and array data if its class is wanted;
+                        // a missing class throws, while an unknown class is simply skipped.
                         String type = jsonObject.get("class").getAsString();
+                        // Checked before the data is touched, so a malformed block that was not
+                        // asked for cannot fail the response.
+                        if (!classes.contains(type)) {
+                            continue;
+                        }
                         JsonElement data = jsonObject.get("data");
                         switch (type) {
                             case commonCoupons:
